The almanac tests mostly check single spot values, so whole runs can be wrong without any test failing. Only the first double hour is checked field by field. The officer is not checked on both sides of 惊蛰. The lunar new year is covered for 2024 only, where it falls after 立春; the 2025 case, where it falls before 立春, is not covered. The yi/ji list is only built from today's date, so a failure cannot be replayed. The tests should check whole sequences and those boundaries, and check the list from fixed start dates that cross the new year and a leap month.

The Spring Festival test builds the almanac for 10 February 2024 and fetches the twelve double hours. For the hours, though, it checks only index 0: ganzhi 甲子, time 23:00~00:59, 冲马 and the start of the zhushen text. For the other eleven hours it only collects jx. If the hour stems stopped advancing after 子, or the time strings for later hours were shifted by one, every assertion would still pass. The comment already states the rule, 五鼠遁 with 甲日起甲子时, so the whole stem–branch run for that day is fixed: 甲子, 乙丑, 丙寅 and so on up to 乙亥. The clash of each hour follows from its branch, so 子 clashes 马, 丑 clashes 羊, up to 亥 clashing 蛇. The times follow the pattern the first entry shows: each hour starts on an odd clock hour and runs two hours, from 23:00~00:59 to 21:00~22:59.

I want one loop that checks ganzhi, time and chong for every index, with a message that names the hour, and still fills jx for the existing Arrays.toString check. The old index-0 checks become the first pass of that loop, so nothing is loosened. I keep the separate zhushen check on hour 0, because only that prefix is known.

The second test covers the year ganzhi waiting for the new year only in 2024. There 立春 (4 February) comes before 正月初一 (10 February), so there is a window of 癸卯 year with 丙寅 month. The opposite order is not tested. In 2025 正月初一 is 29 January, before 立春 on 3 February. So the year turns to 乙巳 while the month is still 丁丑, and then the month turns to 戊寅 a few days later. A build that tied the year change to the solar term, or the month change to the lunar month, would pass the 2024 checks but fail here. This is exactly the kind of boundary an almanac gets wrong.

I derive the labels from dates the file already fixes. 5 January 2025 is 甲戌, a Sunday. 28 January is 23 days later: 甲戌 is cycle position 10, and 10 + 23 = 33 is 丁酉. Twenty-three days is three weeks and two days, so it is a Tuesday. The label is "甲辰龙年 丁丑月 丁酉日 星期二". 29 January is 戊戌, a Wednesday, and the year becomes 乙巳蛇, giving "乙巳蛇年 丁丑月 戊戌日 星期三". Its lunar date is 正月初一. 2 February is position 38, 壬寅, a Sunday, still in 丁丑 month. 3 February is position 39, 癸卯, a Monday. By 乙庚之岁戊为头 the first month of an 乙 year is 戊寅, so that label reads "乙巳蛇年 戊寅月 癸卯日 星期一". The same rule gives 丙寅 for a 甲 year, which agrees with the 2024 labels already in the file and is a useful cross-check. For 28 January I assert only the month 腊月, not the day text, because I don't want to depend on how the day name for 29 is spelt.

In the leap-month test the English comment says that 3 and 4 March 2024 both give 除, but the code builds 4 and 5 March. Five March is the day of 惊蛰, which is what the Chinese comment refers to, so the English comment is simply wrong. The check also shows only the repeat and not the days before and after it. I replace the pair with a run from 3 to 6 March and check each officer.

Counting from 10 February (甲辰, position 40): 3 March is position 2, 丙寅. In 寅 month a 寅 day is 建. 4 March is 丁卯, 除. On 惊蛰 the month turns to 卯, and 5 March, 戊辰, is 除 again; that is the intended repeat. 6 March is 己巳, and in 卯 month that counts on to 满. So the expected run is 建, 除, 除, 满. Today's code checks only the middle two, and a wrong repeat rule could shift the whole run and still match them. The Chinese comment about 破屋坏垣 belongs to the 10 March check below it, so I keep it.

The jiri test is the weakest part. It calls getJiriList with new Date(), so the days it walks change every day it runs. A failure on one day may not recur on the next, and whether the range crosses a lunar new year or a leap month is down to chance. The walk itself is sound. It rebuilds each day, matches on whole words split on spaces, advances a cursor through the list, and compares solar date, distance, lunar date, officer, zhishen and xingxiu, then compares counts at the end. So I want to reuse it rather than copy it.

I move the walk into a private static helper that takes a start date and a term. It runs the same checks and returns the list. The existing test becomes a call with new Date() and 嫁娶 plus the same assertFalse on emptiness, so its coverage is unchanged. A new test calls the helper from fixed start dates. From 2024-01-01 the range crosses 甲辰 正月初一 and 立春. From 2023-03-01 the range crosses the leap second month that the other test names. I also run 祭祀 from 2024-01-01, so the word match is not exercised for one term only. Both terms are common enough that a year-long range should contain them, so asserting a non-empty list is reasonable.

I thought about keeping the original test and adding a second copy of the loop with a parsed date. That would duplicate about twenty lines of assertions, and the two copies would drift apart. I also thought about replacing today with a fixed date outright. But checking from the real current date guards against trouble that only appears near now, so I keep both.

Inside the helper, the hard-coded "嫁娶" in the word match becomes the term parameter, and today becomes start in the addDays and getRangeEnd calls. The comments move with them: the match comment now speaks of the term, and the distance comment now says the start day has distance 1. That relies on getJiriList counting distance from the date it is given. This is probably so, since the current test only worked because today and the passed date were the same; the fixed-date runs will confirm it. I keep the 10001 argument and the getRangeEnd(start, 1) bound exactly as the current test uses them, so the range logic the test relies on stays as it is. The helper declares throws Exception as the test did, in case getJiriList throws a checked exception.

One small sharpening belongs with this. If the list is shorter than the number of matching days, list.get(listed++) currently fails with an index exception that does not say which day is missing. I add an assertTrue before the get, naming the day that has no entry, so a short list fails with a readable message. The final count comparison still catches extra entries.

The header comment describes the last test as the one that rebuilds each day and walks the list. After the change a helper does that, and the header also needs to mention the hour table, the 2025 boundary, the 惊蛰 run and the fixed start dates. I rewrite it to match. No production code, imports or public names change: SimpleDateFormat, Date, Arrays and List are already imported.

The new tests pin these points. The hour table must advance stem, branch and clash in step. The year must turn at 正月初一 even when that comes before 立春, and the month must turn at the solar term. The officer must repeat exactly on the term day and nowhere else. And getJiriList must give the same answer the almanac does on fixed, replayable ranges that cross a lunar new year and a leap month.

@@ -1,11 +1,13 @@
 /*
  * Checks the day building in LunarCalendar against fixed dates. The dates cover a full almanac for
- * the 2024 Spring Festival, the month ganzhi changing at solar terms while the year ganzhi waits
- * for the lunar new year, leap-month naming and the jianchu officer. A last test checks that
- * getJiriList lists exactly the days in range whose yi holds the term. buildCalendar is used where
- * hours, gods and stars are checked, and buildBasicCalendar where only the label, lunar date and
- * yi are needed. The last test rebuilds each day on its own and walks the list alongside, which
- * checks both order and contents.
+ * the 2024 Spring Festival with the whole table of twelve double hours, the month ganzhi changing
+ * at solar terms while the year ganzhi waits for the lunar new year on both sides of 立春 (2024 and
+ * 2025), leap-month naming and the jianchu officer over the days around 惊蛰. The jiri tests check
+ * that getJiriList lists exactly the days in range whose yi holds the term, from today and from
+ * fixed start dates so that a failure can be replayed. buildCalendar is used where hours, gods and
+ * stars are checked, and buildBasicCalendar where only the label, lunar date and yi are needed.
+ * The jiri helper rebuilds each day on its own and walks the list alongside, which checks both
+ * order and contents.
  */
 package com.zenronex.days.common.lunar;
 
@@ -64,14 +66,23 @@
         List<AlmanacTime> hours = c.getAlmanacTimeList();
         // One entry for each of the twelve double hours, starting from 子.
         assertEquals(12, hours.size());
-        // 五鼠遁：甲日起甲子时；辰日青龙在辰时，黄道为 1
-        assertEquals("甲子", hours.get(0).getGanzi());
-        // The first double hour crosses midnight, which is why it reads 23:00~00:59.
-        assertEquals("23:00~00:59", hours.get(0).getTime());
-        assertEquals("冲马", hours.get(0).getChong());
+        // 五鼠遁：甲日起甲子时，时干逐时顺推；辰日青龙在辰时，黄道为 1
+        String[] ganzhi = {"甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳",
+                "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"};
+        // The first double hour crosses midnight, which is why it reads 23:00~00:59; each later one
+        // starts on an odd hour and runs two hours.
+        String[] times = {"23:00~00:59", "01:00~02:59", "03:00~04:59", "05:00~06:59",
+                "07:00~08:59", "09:00~10:59", "11:00~12:59", "13:00~14:59",
+                "15:00~16:59", "17:00~18:59", "19:00~20:59", "21:00~22:59"};
+        // 子冲午(马)，丑冲未(羊)……亥冲巳(蛇)
+        String[] chong = {"冲马", "冲羊", "冲猴", "冲鸡", "冲狗", "冲猪",
+                "冲鼠", "冲牛", "冲虎", "冲兔", "冲龙", "冲蛇"};
         assertTrue(hours.get(0).getZhushen().startsWith("喜神-东北"));
         int[] jx = new int[12];
         for (int i = 0; i < 12; i++) {
+            assertEquals("ganzhi of hour " + i, ganzhi[i], hours.get(i).getGanzi());
+            assertEquals("time of hour " + i, times[i], hours.get(i).getTime());
+            assertEquals("chong of hour " + i, chong[i], hours.get(i).getChong());
             jx[i] = hours.get(i).getJx();
         }
         // The jx values run from 子 to 亥, and 1 marks a 黄道 hour as the comment above states;
@@ -92,6 +103,16 @@
         assertEquals("甲辰龙年 丁丑月 甲戌日 星期日", c.getLunarLabel());
         assertEquals("腊月初六", c.getLunarMonth() + c.getLunarDay());
         assertFalse(c.getYi().isEmpty());
+        // 2025 年正月初一（1 月 29 日）早于立春：除夕仍是甲辰年，初一起为乙巳年，月柱仍为丁丑
+        Calendar eve = LunarCalendar.buildBasicCalendar(2025, 1, 28);
+        assertEquals("甲辰龙年 丁丑月 丁酉日 星期二", eve.getLunarLabel());
+        assertEquals("腊月", eve.getLunarMonth());
+        Calendar newYear = LunarCalendar.buildBasicCalendar(2025, 1, 29);
+        assertEquals("乙巳蛇年 丁丑月 戊戌日 星期三", newYear.getLunarLabel());
+        assertEquals("正月初一", newYear.getLunarMonth() + newYear.getLunarDay());
+        // 立春 2025-02-03 起戊寅月（乙庚之岁戊为头），年柱不再变化
+        assertEquals("乙巳蛇年 丁丑月 壬寅日 星期日", LunarCalendar.buildBasicCalendar(2025, 2, 2).getLunarLabel());
+        assertEquals("乙巳蛇年 戊寅月 癸卯日 星期一", LunarCalendar.buildBasicCalendar(2025, 2, 3).getLunarLabel());
     }
 
     @Test
@@ -104,10 +125,14 @@
         assertTrue(c.getLunarLabel().contains("乙卯月 己卯日"));
         assertEquals("建", c.getTwelfthShen());
         // 宜忌按建除取行：惊蛰当日重复前一日的除，卯月酉日为破，宜破屋坏垣
-        assertEquals("除", LunarCalendar.buildCalendar(2024, 3, 4).getTwelfthShen());
-        // Both 3 and 4 March 2024 give 除, because the day of 惊蛰 repeats the officer of the day
-        // before.
-        assertEquals("除", LunarCalendar.buildCalendar(2024, 3, 5).getTwelfthShen());
+        // Before 惊蛰 (2024-03-05) the month is 寅: 3 March 丙寅 is 建 and 4 March 丁卯 is 除. The day
+        // of 惊蛰 repeats the officer of the day before, so 5 March 戊辰 is 除 again, and 6 March 己巳
+        // counts on in 卯月 as 满.
+        String[] officers = {"建", "除", "除", "满"};
+        for (int day = 3; day <= 6; day++) {
+            assertEquals("officer on 2024-03-" + day, officers[day - 3],
+                    LunarCalendar.buildCalendar(2024, 3, day).getTwelfthShen());
+        }
         c = LunarCalendar.buildBasicCalendar(2024, 3, 10);
         assertTrue(c.getLunarLabel().contains("丁卯月 癸酉日"));
         // The yi list is space-separated, so the two words appear as "破屋 坏垣".
@@ -122,33 +147,53 @@
 
     @Test
     public void jiriListHoldsExactlyTheDaysWhoseYiHasTheTerm() throws Exception {
-        Date today = new Date();
-        List<Jiri> list = LunarCalendar.getJiriList(today, 10001, "嫁娶");
+        List<Jiri> list = assertJiriListMatchesAlmanac(new Date(), "嫁娶");
         assertFalse(list.isEmpty());
+    }
+
+    @Test
+    public void jiriListFromFixedStartDatesMatchesTheAlmanac() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // 2024-01-01 起的区间跨过甲辰年正月初一和立春；2023-03-01 起的区间跨过闰二月
+        Date beforeSpringFestival = format.parse("2024-01-01");
+        Date beforeLeapMonth = format.parse("2023-03-01");
+        assertFalse(assertJiriListMatchesAlmanac(beforeSpringFestival, "嫁娶").isEmpty());
+        assertFalse(assertJiriListMatchesAlmanac(beforeLeapMonth, "嫁娶").isEmpty());
+        assertFalse(assertJiriListMatchesAlmanac(beforeSpringFestival, "祭祀").isEmpty());
+    }
+
+    /**
+     * Rebuilds every day from start up to getRangeEnd(start, 1) and checks that
+     * getJiriList(start, 10001, term) holds exactly the days whose yi has the term, in order and
+     * with the same almanac fields. Returns the list so that callers can add their own checks.
+     */
+    private static List<Jiri> assertJiriListMatchesAlmanac(Date start, String term) throws Exception {
+        List<Jiri> list = LunarCalendar.getJiriList(start, 10001, term);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // expected counts the days found by rebuilding the calendar, and listed is the cursor into
         // the returned list.
         int expected = 0;
         int listed = 0;
         // Up to 367 offsets cover a leap year, and the loop stops once a day passes
-        // getRangeEnd(today, 1).
+        // getRangeEnd(start, 1).
         for (int i = 0; i <= 366; i++) {
-            Date day = DateUtils.addDays(today, i);
-            if (day.after(DateUtils.getRangeEnd(today, 1))) {
+            Date day = DateUtils.addDays(start, i);
+            if (day.after(DateUtils.getRangeEnd(start, 1))) {
                 break;
             }
             int[] ymd = DateUtils.toYearMonthDay(day);
             Calendar c = LunarCalendar.buildCalendar(ymd[0], ymd[1], ymd[2]);
             // Splitting on spaces makes this an exact word match, so a longer word that merely
-            // contains 嫁娶 does not count.
-            if (!Arrays.asList(c.getYi().split(" ")).contains("嫁娶")) {
+            // contains the term does not count.
+            if (!Arrays.asList(c.getYi().split(" ")).contains(term)) {
                 continue;
             }
             expected++;
             // 逐日按顺序列出，且与当日黄历一致
+            assertTrue("no entry for " + format.format(day) + " (" + term + ")", listed < list.size());
             Jiri jiri = list.get(listed++);
             assertEquals(format.format(day), jiri.getSolarDate());
-            // Distance is 1-based: today has distance 1 and tomorrow has distance 2.
+            // Distance is 1-based: the start day has distance 1 and the day after has distance 2.
             assertEquals(i + 1, jiri.getDistance());
             assertEquals(c.getLunarMonth() + c.getLunarDay(), jiri.getLunarDate());
             assertEquals(c.getTwelfthShen(), jiri.getTwelfthShen());
@@ -157,5 +202,6 @@
         }
         // Catches a list that holds extra days beyond the matching ones.
         assertEquals(expected, list.size());
+        return list;
     }
 }
